The translation check only compares key sets. A translated message can drop or renumber an argument such as {0}, and nothing catches it. The user then sees a message without the file name or count it should show, or the wrong one. A key with an empty value passes too, and leaves a blank label or message in that language. The bundle tests should also fail when a translation's arguments differ from the Spanish text, or when any of the seven languages has a blank text. Each failure must name the bundle, language and key.

The test that guards the seven languages loads the iu and mensajes bundles for Spanish. For each of the six other languages it asserts that the key set equals the Spanish one. That catches forgotten and leftover keys. It says nothing about what the values contain. The only thing compared is espanol.keySet() against cargar(bundle, idioma).keySet(), so any value at all passes, including an empty one.

Two kinds of broken translation slip through. The first is a message whose Spanish text carries MessageFormat arguments. Say the Spanish is "No se pudo abrir {0}" and the French is "Impossible d'ouvrir le fichier". The French omits the argument, so a French user never learns which file failed. A typo like {1} instead of {0} is worse: it prints a literal or the wrong value. The second kind is "clave=" with nothing after the equals sign. Properties loads it as an empty string, the key exists, the key-set assertion is satisfied, and the interface shows an empty button or menu entry.

I add two tests beside the existing one and leave its assertion exactly as it is. The first walks every Spanish key in both bundles. For each of the six languages it compares the set of argument numbers in the Spanish text with the set in the translation. The numbers come from a pattern that matches an opening brace, digits, anything up to the closing brace, and captures the digits. That covers {0} as well as {1,number} or {0,choice,...}. I compare sets of integers rather than sequences on purpose. A German sentence may legitimately say "{1} von {0}" where the Spanish says "{0} de {1}", and both give {0, 1}, so that passes. Dropping {1} gives {0} against {0, 1} and fails. A set also ignores an argument repeated in one language and not in another, which is harmless for the user.

Before comparing, the test asserts that the translation has the key at all. Otherwise a missing key would reach the pattern as null and end in a NullPointerException. The key-set test already reports that case, but a named failure is more useful than a stack trace. The message of both assertions is the bundle, an underscore, the language, a colon and the key, for example "mensajes_fr: " followed by the key. This matches the "mensajes_fr" style the existing test uses, extended by the key, since with values the key is what the translator needs.

The second test loads every bundle of every language, Spanish included, and asserts that no value is blank. I use isBlank rather than isEmpty, so a value of only spaces is also caught. Properties keeps trailing spaces, and such a label is as invisible as an empty one. The file already relies on Files.readString, so isBlank is available. The check sits in a small helper that takes the bundle and language, so the Spanish call and the loop over the others share one body. The assertion is assertFalse on isBlank, which needs one more static import.

The six other language codes now appear in three loops, so I move them into a constant, OTROS_IDIOMAS. The existing key-set test iterates over it instead of its inline array. The array has the same six codes in the same order, so that test checks exactly what it checked before. The pattern becomes a second constant beside it, and the helper that turns a text into its set of numbers uses a TreeSet. A failing assertEquals then prints both sets in ascending order, which reads more easily than a hash order. The new imports are Set, TreeSet, Matcher and Pattern, all from the standard library.

One edge case is MessageFormat quoting. An apostrophe-quoted '{0}' is literal text, and the pattern still counts it as an argument. I accept that. Such quoting would normally be copied into every language alongside the text, so both sides count the same number. Teaching the test the full quoting rules would make it harder to read than the bundles it guards. iu labels without any braces give an empty set on both sides and pass trivially, so the test is harmless for that bundle. Running the same check over iu protects any label that later gains an argument.

The file header comment describes what each test requires, so I extend it with the two new requirements. Otherwise the comment would describe only the first two tests. The first test, which switches the menu to English and reads back the preferences file, is untouched.

What the new tests pin down is concrete. With the French example above, the argument test fails with the message for mensajes_fr and that key, showing [0] against []. With the reordered German example it passes. Any "clave=" or "clave=   " line in any of the fourteen bundles makes the blank test fail with that bundle, language and key.

@@ -3,11 +3,13 @@
  * the toolbar, the side panel and the instruction list of the comment panel. It also checks that
  * the check icon moves to the new language and that the choice is saved to the preferences file.
  * The second test requires the iu and mensajes bundles of the six other languages to have exactly
- * the Spanish key set.
+ * the Spanish key set. The last two require every translation to show the same MessageFormat
+ * arguments as the Spanish text, and no text of the seven languages to be blank.
  */
 package eu.landevan.fragmentos.interfaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 
@@ -26,6 +32,12 @@
 
 /** Trabajo 18: el idioma de la interfaz, y los bundles de los siete idiomas. */
 public class IdiomaTest {
+
+    /** The six languages checked against Spanish. */
+    private static final String[] OTROS_IDIOMAS = {"en", "ca", "gl", "fr", "de", "it"};
+
+    /** A MessageFormat argument such as {0} or {1,number}; the group is its number. */
+    private static final Pattern MARCADOR = Pattern.compile("\\{(\\d+)[^}]*\\}");
 
     @Test
     public void elMenuDeIdiomaTraduceLaVentanaYLoRecuerda() throws Exception {
@@ -54,10 +66,39 @@
     public void cadaIdiomaTieneLasMismasClavesQueElEspanol() throws Exception {
         for (String bundle : new String[] {"iu", "mensajes"}) {
             Properties espanol = cargar(bundle, "es");
-            for (String idioma : new String[] {"en", "ca", "gl", "fr", "de", "it"}) {
+            for (String idioma : OTROS_IDIOMAS) {
                 // Comparing whole key sets fails on both missing and extra keys; the message names
                 // the bundle, for example mensajes_fr.
                 assertEquals(bundle + "_" + idioma, espanol.keySet(), cargar(bundle, idioma).keySet());
+            }
+        }
+    }
+
+    @Test
+    public void cadaTraduccionConservaLosMarcadoresDelEspanol() throws Exception {
+        for (String bundle : new String[] {"iu", "mensajes"}) {
+            Properties espanol = cargar(bundle, "es");
+            for (String idioma : OTROS_IDIOMAS) {
+                Properties traduccion = cargar(bundle, idioma);
+                for (String clave : espanol.stringPropertyNames()) {
+                    String texto = traduccion.getProperty(clave);
+                    // A missing key is reported here by name rather than as a null pointer.
+                    assertNotNull(bundle + "_" + idioma + ": " + clave, texto);
+                    // The order may change with the grammar of each language, but every argument
+                    // of the Spanish text must still be shown, and no other.
+                    assertEquals(bundle + "_" + idioma + ": " + clave,
+                            marcadores(espanol.getProperty(clave)), marcadores(texto));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void ningunTextoEstaVacio() throws Exception {
+        for (String bundle : new String[] {"iu", "mensajes"}) {
+            comprobarSinTextosVacios(bundle, "es");
+            for (String idioma : OTROS_IDIOMAS) {
+                comprobarSinTextosVacios(bundle, idioma);
             }
         }
     }
@@ -71,4 +112,22 @@
         }
         return propiedades;
     }
+
+    private static void comprobarSinTextosVacios(String bundle, String idioma) throws Exception {
+        Properties propiedades = cargar(bundle, idioma);
+        for (String clave : propiedades.stringPropertyNames()) {
+            // An empty value passes the key comparison but leaves a blank label or message.
+            assertFalse(bundle + "_" + idioma + ": " + clave, propiedades.getProperty(clave).isBlank());
+        }
+    }
+
+    private static Set<Integer> marcadores(String texto) {
+        // A sorted set, so a failing comparison prints both sides in the same order.
+        Set<Integer> numeros = new TreeSet<>();
+        Matcher buscador = MARCADOR.matcher(texto);
+        while (buscador.find()) {
+            numeros.add(Integer.valueOf(buscador.group(1)));
+        }
+        return numeros;
+    }
 }
